The reminder time preference can show the same time in two different clocks. The time picker follows the device's 12/24-hour setting, but the summary under the preference always uses the locale's short time style. So a US English phone set to 24-hour time shows 19:30 in the picker and "7:30 PM" in the settings list. A German phone set to 12-hour time gets the reverse. The summary should use the same clock as the picker, keep the locale's own ordering and AM/PM markers, and still show something sensible when no matching layout is available.

Today the summary is built in `updateSummary`. When the `u_2` check passes, it formats `time.x` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. The dialog in `showTimePicker` passes `DateFormat.is24HourFormat(activity)` as its 24-hour flag. These two decisions come from different sources. The short localized style depends only on the locale. The dialog flag depends on the user's clock setting, which Android lets people change independently of their language.

That mismatch is the root of the problem. Take a stored value of 19:30 on a US English device with the 24-hour switch on. The dialog opens with hour 19 and minute 30 in a 24-hour layout. The summary, though, reads "7:30 PM", because the SHORT style for that locale is a 12-hour pattern. Now flip the situation: a German locale with 24-hour turned off. The picker shows a 12-hour face, while the summary reads "19:30". Neither is wrong on its own, but the preference contradicts the dialog it opens.

I want a single place that decides which clock the preference uses, and both the dialog and the summary should ask it. A small static `uses24HourClock(Context)` wraps `DateFormat.is24HourFormat`, and `showTimePicker` calls it instead of calling the framework directly. The dialog's behaviour does not change at all. The point is that the summary cannot drift from it later.

For the summary's layout, the obvious shortcut is to hardcode "HH:mm" or "h:mm a". That would fix the clock but throw away locale conventions, such as where the AM/PM marker goes or whether the hour is zero-padded. `android.text.format.DateFormat`, which the file already imports, offers `getBestDateTimePattern(locale, skeleton)`. Given the skeleton "Hm" or "hm", it returns the locale's own pattern for that clock. For US English that is "HH:mm" for "Hm" and "h:mm a" for "hm". I feed that pattern to `DateTimeFormatter.ofPattern` with the same locale. So 19:30 becomes "19:30" on a 24-hour US device and "7:30 PM" on a 12-hour one, and other locales keep their marker placement.

The risk with that route is that the framework's pattern language and java.time's are not identical. Newer locale data can produce day-period letters that `DateTimeFormatter.ofPattern` does not accept, and it then throws `IllegalArgumentException`. I catch exactly that exception and fall back. For a 24-hour clock the fallback is "HH:mm". For a 12-hour clock it is the old `ofLocalizedTime(FormatStyle.SHORT)` with the locale applied. In that case the summary degrades to exactly what it shows today instead of failing or showing an empty string.

For the locale I use `Locale.getDefault()`. That needs a `java.util.Locale` import, the only new import. Reading the first locale from the resources configuration would tie the code to a newer API level for no gain here. The default locale is what the localized SHORT style already uses implicitly, so no user's language handling changes.

The formatting lives in a public static `formatTime(Context, l_2)` that calls `time.x.format` with the chosen formatter. It takes the `l_2` wrapper rather than the inner value so it relies on `x` only in the way the file already uses it. `updateSummary` now calls that helper. The `u_2` gate and the "/" placeholder stay as they are, as does the order of statements inside the branch. The odd `TimeStyle[] styles` line stays untouched, since I am not removing things merely because they look unused.

Several comments need mending. The comment in `updateSummary` describes only the short style, with "7:30 PM" as the example. It has to say the clock now follows the device setting, with both example outcomes. The note in `showTimePicker` should say the same setting drives the summary. The top-of-file description gains a sentence that the summary and dialog share a clock. The javadoc on `loadTime` is still accurate, because parsing is untouched. "7:30" still fails `LocalTime.parse` and falls back to `DefaultPalette.DEFAULT_INSETS`.

Some edge cases remain. The summary is computed in the constructor and after a time is picked, so if the user toggles the system clock setting while the screen is open, it refreshes on the next rebuild. That matches how the rest of the preference behaves. Midnight on a 12-hour US device formats as "12:00 AM" with the "h" pattern, while the 24-hour pattern gives "00:00". Both agree with what the picker shows. The fallback path for 12-hour can still produce a 24-hour string in locales whose SHORT style is 24-hour. I accept that only for the rare case where the locale pattern cannot be parsed, and it is no worse than today.

A test should pin the two main cases with a fixed default locale of US English and a controlled clock setting: 19:30 must format as "19:30" with the 24-hour flag and as "7:30 PM" without it, allowing for the space character the locale data uses before the marker. A second test should check that a 07:05 value yields "07:05" on a 24-hour clock. A third should confirm that the picker's 24-hour argument and the summary consult the same helper, so they cannot disagree.

@@ -3,7 +3,8 @@
  * ReminderTimeStorage reads and parses that text, falling back to a default value. The constructor
  * shows the loaded time as the summary. showTimePicker opens a TimePickerDialog preset to the
  * stored hour and minute, and passes the picked time to a ReminderTimeCallback bound to this
- * preference.
+ * preference. The summary and the dialog use the same 12- or 24-hour clock, taken from the
+ * device setting, so the time reads the same in both places.
  */
 package com.vanniktech.feature.preferences;
 
@@ -29,6 +30,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import o0.f_2;
 
@@ -76,8 +78,8 @@
         ReminderTimeCallback callback = new ReminderTimeCallback(0, this);
         // Hour and minute come from the stored time, or from the default when nothing valid is
         // stored. The 24-hour layout follows the device setting reported by
-        // DateFormat.is24HourFormat.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 2131886864, new TimePickedListener(callback), loadTime.x.getHour(), loadTime.x.getMinute(), DateFormat.is24HourFormat(activity));
+        // DateFormat.is24HourFormat, the same setting the summary uses.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, 2131886864, new TimePickedListener(callback), loadTime.x.getHour(), loadTime.x.getMinute(), uses24HourClock(activity));
         timePickerDialog.setTitle(string);
         timePickerDialog.show();
     }
@@ -85,14 +87,51 @@
     public final void updateSummary(l_2 time) {
         Context context = getContext();
         String format;
-        // When the check on u_2 returns true, the time is formatted in the locale's short style,
-        // so 19:30 shows as "7:30 PM" in US English. Otherwise the summary is the placeholder "/".
+        // When the check on u_2 returns true, the time is formatted with the locale's hour and
+        // minute layout in the clock the device is set to, so 19:30 shows as "7:30 PM" in US
+        // English on a 12-hour device and as "19:30" on a 24-hour one. Otherwise the summary is
+        // the placeholder "/".
         if (new u_2(context).a()) {
             TimeStyle[] styles = TimeStyle.values();
-            format = time.x.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+            format = formatTime(context, time);
         } else {
             format = "/";
         }
         setSummary(format);
     }
+
+    /**
+     * Formats the time for display with the locale's hour and minute layout in the clock the
+     * device is set to, matching the layout of the time picker dialog.
+     */
+    public static String formatTime(Context context, l_2 time) {
+        return time.x.format(timeFormatter(context));
+    }
+
+    static boolean uses24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Builds a formatter from the locale's best hour and minute pattern for the device clock.
+     * When that pattern cannot be used, falls back to "HH:mm" for a 24-hour clock and to the
+     * locale's short time style otherwise.
+     */
+    static DateTimeFormatter timeFormatter(Context context) {
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = uses24HourClock(context);
+        String pattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hm");
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return fallbackFormatter(locale, is24Hour);
+        }
+    }
+
+    private static DateTimeFormatter fallbackFormatter(Locale locale, boolean is24Hour) {
+        if (is24Hour) {
+            return DateTimeFormatter.ofPattern("HH:mm", locale);
+        }
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+    }
 }
